The settings update check does not always come to a proper end. If the answer arrives while no view is attached, the presenter still believes a check is running, so any later check on it is refused with the "in background" toast. And when the answer is a newer version that lacks its content or its URL, the loading disappears and the user is told nothing.

Once an answer has arrived, a new check should always be possible. An incomplete update should end with the same network error toast as a missing answer. Other outcomes stay as they are.

The presenter keeps one boolean to remember that a check is running. checkUpdate sets it to true, and a second call that finds it true shows the setting_check_and_update_in_bg toast and returns. That is a sensible filter, but it only works if the flag reliably goes back to false when the check is over, so the place to look is onUpdateResult, where the controller's answer comes in.

There the first thing that happens is the isViewAttached test, and it returns before the flag is touched. The flag therefore describes something narrower than a running check: it stays true until an answer arrives and a view happens to be attached at that moment. The field comment even says so. An answer that comes at the wrong time is consumed and leaves no trace except a flag that nothing else resets.

Take a check started with a view attached, the view detached, and then an answer, null or not. Under the present lines onUpdateResult returns at once and downloading is still true. If a view is attached to the same presenter again and the user taps, the call reaches the flag test, shows the in-background toast and returns, although no check is running. Every further tap that gets that far ends the same way for the life of the object.

How often this bites depends on how long a presenter lives. SettingActivity makes a new UpdatePresenterImpl, so a recreated screen probably starts with a clean flag, and the stuck state needs the same presenter to be attached again. I still want it fixed, because the presenter itself allows a detached view and should not depend on being thrown away to recover from one.

The second gap is in the same method. The loading is hidden first and the answer is examined afterwards. When the content or the URL is empty, the method simply returns. With an update whose content is "Bug fixes" and whose url is an empty string, the user sees the loading go away and then nothing: no toast, no dialog, no hint whether to try again. For someone who has just asked for a check, that looks like a broken button.

Both gaps have one cause: finishing a check and showing its result are mixed in a single run of early returns, so an exit can skip part of the job. I separate the two. onUpdateResult clears the flag as its first statement, then leaves if there is no view, and otherwise hides the loading and passes the answer to a private showResult. That method has a simple rule, that each way out of it shows a toast or the dialog.

With the new order, the example of the detached view gives a flag that is false as soon as the answer arrives. The method still returns without touching the view, and a later tap passes the flag test and can start a real check. Clearing early does not let two checks overlap, since the flag only drops once the controller has answered the one that was running.

I consider keeping an answer that finds no view and showing it later. It would need a hook for the moment a view is attached, plus a rule for how old an answer may be before it is misleading. A fresh check costs one more request and gives a current answer, so dropping the old one is the better trade. It is also what happens to the answer today; only the flag is handled differently.

For the incomplete update I reuse common_network_error_tip, the text a null answer already gets. It is not a perfect description, but in both cases the server side has not delivered something the user can act on, and trying again is the right advice. Claiming that the installed version is the latest would be false for a newer one, and a new text would need a resource outside this class. Because two different situations now share one toast, I also write a Debug.e line for the incomplete one.

The toast then has two call sites, so it goes into a small helper, showCheckFailed, which must only be called with a view attached. showResult satisfies that because onUpdateResult has already tested for the view. The empty-content and empty-URL conditions themselves stay exactly as they are, and so does their position after the handling of an update that is not newer, so such an update does not start to produce a network error.

The field name adds to the confusion. It is called downloading while it tracks a check, and the class comment lists an upgrade download in progress as a separate filter. I rename it to checkInFlight, which is safe because it is private, and rewrite its comment, since the old one describes the very behaviour that goes away. The class comment also needs to say that the flag is always cleared and that an unanswerable case drops the result. The names and signatures of onUpdateResult and checkUpdate do not change, and neither does the constructor that SettingActivity uses.

A test should start a check, detach the view, deliver an answer, attach a view again and verify that the next checkUpdate reaches the controller instead of the in-background toast. It should also verify that a second call before the answer is still refused. For the visible side, a newer update with an empty url and one with empty content should each hide the loading, show the network error toast once and open no dialog, while a null answer keeps its toast and a complete newer update keeps its dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check for the settings screen. checkUpdate first filters on network type, a
  * check already in flight and an upgrade download in progress, then shows loading and asks
- * UpdateController. The controller answers through onUpdateResult, which clears the in-flight flag
- * and either shows a toast or hands the view a dialog with a runnable that starts the update.
+ * UpdateController. The controller answers through onUpdateResult, which always clears the in-flight
+ * flag. With a view attached the check then ends visibly: either with a toast, also for an update
+ * that lacks its content or URL, or by handing the view a dialog with a runnable that starts the
+ * update. With no view attached the answer is dropped and the next check asks again.
  */
 package com.renvozo.oxygen.setting.presenter;
 
@@ -29,10 +31,10 @@
 
     private UpdateController updateChecker;
     /**
-     * True from the moment checkUpdate starts a check until onUpdateResult runs with a view
-     * attached.
+     * True from the moment checkUpdate starts a check until the controller answers it, whether or
+     * not a view is attached by then. It covers the check only, not the download of an upgrade.
      */
-    private boolean downloading = false;
+    private boolean checkInFlight = false;
 
     public UpdatePresenterImpl() {
         updateChecker = new UpdateController();
@@ -42,17 +44,28 @@
 
     @Override
     public void onUpdateResult(final UpdateData updateData) {
+        // The check is over once the controller has answered, so the flag is cleared before looking
+        // at the view. Otherwise an answer that finds no view would block every later check.
+        checkInFlight = false;
+
         if (!isViewAttached()) {
+            // There is nobody to tell. The answer is not kept, the next check fetches a fresh one.
             return;
         }
 
-        downloading = false;
+        getView().hideLoading();
+        showResult(updateData);
+    }
 
-        getView().hideLoading();
+    /**
+     * Shows the attached view how the check ended. Every way out of this method shows a toast or
+     * the update dialog, so that a check never ends with the loading just disappearing.
+     */
+    private void showResult(final UpdateData updateData) {
         // A null result shows the network error toast. An update that is not newer shows the
         // latest-version toast.
         if (updateData == null) {
-            ToastUtils.showToast(getView(), ResourceUtils.getString(R.string.common_network_error_tip));
+            showCheckFailed();
             return;
         }
 
@@ -61,8 +74,11 @@
             return;
         }
 
-        // An update with no content or no URL is dropped without any message.
+        // An update with no content or no URL cannot be offered, so it counts as a failed check.
+        // The toast is the same as for a null result, the log line tells the two apart.
         if (TextUtils.isEmpty(updateData.getContent()) || TextUtils.isEmpty(updateData.url)) {
+            Debug.e(TAG, "onUpdateResult update incomplete.");
+            showCheckFailed();
             return;
         }
 
@@ -78,6 +94,14 @@
         getView().showUpdateDialog(updateData, runnable);
     }
 
+    /**
+     * Shows the network error toast for a check that brought nothing the user can act on. Call it
+     * only with a view attached.
+     */
+    private void showCheckFailed() {
+        ToastUtils.showToast(getView(), ResourceUtils.getString(R.string.common_network_error_tip));
+    }
+
     @Override
     public void checkUpdate() {
         int networkType = NetworkUtils.getNetworkType(OxygenApplication.getApplication());
@@ -88,7 +112,7 @@
             return;
         }
 
-        if (downloading) {
+        if (checkInFlight) {
             ToastUtils.showToast(getView(), OxygenApplication.getApplication().getResources().getString(R.string.setting_check_and_update_in_bg));
             return;
         }
@@ -100,7 +124,7 @@
             return;
         }
 
-        downloading = true;
+        checkInFlight = true;
         UpdateContract.UpdateView updateView = getView();
         if (updateView != null) {
             updateView.showLoading();
